On the edit-profile screen, hobby and personality choices are remembered only by their text, with the tag type forgotten. If the tag list offers the same text under two types, choosing it under one type marks it under the other as well, and saving writes it into both groups. Tapping either copy changes the choice for both, while the other copy's view keeps showing its old state, so the screen and what gets saved can disagree. Each tag should be chosen, shown and saved under its own type only. The stored tag format must stay exactly as it is.

The hobby and personality tags of a profile are stored as a JSON object keyed by tag type, whose values are JSON arrays held in strings, such as {"tags":{"1":"[\"音乐\"]"}}. When the screen opens, parseTags reads such a field, and mHobbyChosen and mPersonalityChosen hold what it finds. Each of these is a plain Set<String>. parseTags walks tags.values() and adds every text to one result set, so it never looks at the keys. The comment in initData admits this outright: texts from all tag types merge into one set, and a text that appears twice counts once.

This matters in three places. In tagAdapter, a view is selected when chosen.contains(tag.getData()), so every offered tag with that text lights up whatever its type. The click listener removes or adds the text in that same shared set, which flips the choice for every tag with that text. It then updates only the tapped view, so the sibling view with the same text keeps its old look. In toTagsJson, the check is chosen.contains(tag.getData()), and the result is grouped by String.valueOf(tag.getType()). A single chosen text is therefore written under every type that offers it.

Here is an example. Say the profile's hobby field is {"tags":{"1":"[\"音乐\"]"}} and the server offers 音乐 under type 1 and again under type 3. Today both views open selected, and saving without touching anything sends {"tags":{"1":"[\"音乐\"]","3":"[\"音乐\"]"}}. The profile gains a tag the user never picked. Now say the user taps the type-3 copy to clear it. The set loses 音乐, the type-3 view turns off, but the type-1 view still looks selected. Saving then sends {"tags":{}}. The screen showed one tag chosen and none was kept. Whether the server really repeats a text across types depends on its configuration. The stored format groups by type, so nothing here rules that out.

The fix is to remember a choice as a pair of type and text. The maintainable shape for that is a map from the type key to the set of texts chosen under it. The key is the same String.valueOf(tag.getType()) that toTagsJson already uses when grouping, and it is the same string that appears as the object key in the stored field. Reading and writing then agree without any change to the wire format.

I considered a single Set<String> of combined keys, such as type plus a separator plus text. A separator can occur inside a tag text, though, and two different pairs could then collide. I also considered serialising each pair as JSON. That works, but it is heavier and harder to read. A Map<String, Set<String>> shows the same grouping as the stored object and needs no encoding.

The concrete work is this. Both chosen fields become Map<String, Set<String>> backed by HashMap, which needs the java.util.HashMap import. parseTags returns such a map. It iterates tags.entrySet() and puts each key with a new HashSet built from the parsed array. Its error behaviour stays as it is. A missing "tags" key or bad JSON is still caught and yields nothing. A value that fails halfway still keeps the types read before it. A null value still throws inside the try, as before, because new HashSet<>(null) throws just as addAll(null) did. initData now calls putAll instead of addAll, and its comment now says that texts stay under their own type.

In tagAdapter I add two small static helpers. isChosen looks up the tag's type and checks its text. chosenOfType returns the set for the tag's type and creates and stores it when it is missing, so a tap on a tag of a type the profile never had still records the choice. I write that out with get and put instead of computeIfAbsent, because computeIfAbsent is a default method that older Android API levels lack. The toggle-by-removal logic stays the same, but it now works on the per-type set. The view is still re-read from the shared state after the toggle, so it always matches what onSave will send. toTagsJson swaps its contains check for isChosen and keeps its LinkedHashMap grouping and its JSON.toJSONString values unchanged.

The rest of the save path does not change. onSave still falls back to mUserDetail.getHobby() or getSignature() when the matching offered list is empty, because it checks mHobbies and mPersonalities and never the chosen structures. requestTags passes the same fields into tagAdapter, and the compiler accepts that once the parameter type changes with them. A chosen text that the server no longer offers under its type is still dropped on save, as the toTagsJson comment says. That rule is now per type: a text kept under type 1 in the profile but offered only under type 3 is dropped, where before it would have moved to type 3. I think that is the honest outcome, because the user never chose it under type 3.

I also mend every comment this makes false. The class header now speaks of chosen tags kept per tag type, where it spoke of chosen-tag sets. The field javadoc now describes texts per type. The initData comment no longer describes the merge. The parseTags example now names the type it files the texts under. The toggle example in tagAdapter now shows the map form and notes that a same-text tag of another type is left alone.

The edge cases to check are these. An empty field or a field without "tags" still gives an empty map, so no tag starts selected. If the same type key appeared twice in the JSON, the parser would keep only one of them, which is no change from today. Types with no chosen tags may leave empty sets in the map after a tag is tapped twice. toTagsJson only walks the offered tags, so those empty sets never produce a "type":"[]" entry. With nothing chosen, the result is still {"tags":{}}.

A unit test should pin the example above. parseTags of {"tags":{"1":"[\"音乐\"]"}} should give {"1":{"音乐"}}. toTagsJson should then give {"tags":{"1":"[\"音乐\"]"}} for an offered list holding 音乐 under types 1 and 3. Another case should show that after toggling the type-3 copy, the output holds the text under both "1" and "3", and that after toggling the type-1 copy instead, the output is {"tags":{}}. A round trip of a two-type field through parseTags and toTagsJson, with every text offered under its own type, should reproduce the same groups in offered order.

@@ -1,8 +1,8 @@
 /*
  * Edits my own profile. initView wires the fields and pickers, and initData fills them from the
- * passed UserDetail and then loads the tag choices. The chosen-tag sets are filled from the
- * profile before requestTags installs its adapters, so those tags first show as selected; each tap
- * then edits the same set that onSave reads. Avatar and video picks come back through
+ * passed UserDetail and then loads the tag choices. The chosen tags, kept per tag type, are filled
+ * from the profile before requestTags installs its adapters, so those tags first show as selected;
+ * each tap then edits the same choice that onSave reads. Avatar and video picks come back through
  * onActivityResult, keyed by the two request codes, and the voice sign arrives through a popup
  * callback. Each upload, and the save, is a separate request.
  */
@@ -52,6 +52,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -97,13 +98,14 @@
     private final List<UserTag> mHobbies = new ArrayList<>();
     private final List<UserTag> mPersonalities = new ArrayList<>();
     /**
-     * The chosen tags by their text, first those of the profile, then as the user taps them.
-     */
-    private final Set<String> mHobbyChosen = new HashSet<>();
+     * The chosen tag texts per tag type, first those of the profile, then as the user taps them.
+     * A text offered under two types is chosen separately for each.
+     */
+    private final Map<String, Set<String>> mHobbyChosen = new HashMap<>();
     /**
      * Same rule as mHobbyChosen, for the personality tags read from the profile's signature field.
      */
-    private final Set<String> mPersonalityChosen = new HashSet<>();
+    private final Map<String, Set<String>> mPersonalityChosen = new HashMap<>();
 
     @Override
     protected int onCreate() {
@@ -170,10 +172,10 @@
         // A recorded sign whose length is 8 shows as "8s".
         mVoiceTv.setText(StringUtils.isEmpty(mUserDetail.getVoiceSignUrl()) ? "未录制" : mUserDetail.getVoiceSignLength() + "s");
         mVideoTv.setText(StringUtils.isEmpty(mUserDetail.getShortVideo()) ? "未上传" : "已上传");
-        // Done before requestTags so the adapters start with these tags selected; texts from all
-        // tag types merge into one set, so a text that appears twice counts once.
-        mHobbyChosen.addAll(parseTags(mUserDetail.getHobby()));
-        mPersonalityChosen.addAll(parseTags(mUserDetail.getSignature()));
+        // Done before requestTags so the adapters start with these tags selected; each text stays
+        // under its own tag type.
+        mHobbyChosen.putAll(parseTags(mUserDetail.getHobby()));
+        mPersonalityChosen.putAll(parseTags(mUserDetail.getSignature()));
         requestTags();
     }
 
@@ -209,25 +211,27 @@
     /**
      * Tag views that show and toggle their own choice in chosen.
      */
-    private TagAdapter<UserTag> tagAdapter(List<UserTag> tags, Set<String> chosen) {
+    private TagAdapter<UserTag> tagAdapter(List<UserTag> tags, Map<String, Set<String>> chosen) {
         return new TagAdapter<UserTag>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, UserTag tag) {
                 TextView tv = (TextView) LayoutInflater.from(UpdateUserDetailActivity.this)
                         .inflate(R.layout.item_user_tag, parent, false);
                 tv.setText(tag.getData());
-                // Selection is read from the shared set, so a rebuilt view shows the current
+                // Selection is read from the shared map, so a rebuilt view shows the current
                 // choice.
-                tv.setSelected(chosen.contains(tag.getData()));
+                tv.setSelected(isChosen(chosen, tag));
                 tv.setOnClickListener(v -> {
-                    // Toggles by removal: with chosen {"音乐"}, tapping 音乐 removes it and adds
-                    // nothing back; tapping it again adds it.
-                    if (!chosen.remove(tag.getData())) {
-                        chosen.add(tag.getData());
-                    }
-                    // Reads the set again instead of flipping the view's state, so the view always
-                    // matches the set.
-                    v.setSelected(chosen.contains(tag.getData()));
+                    // Toggles by removal within the tag's own type: with chosen {"1":{"音乐"}},
+                    // tapping 音乐 of type 1 removes it and adds nothing back; tapping it again adds
+                    // it. A 音乐 of another type is not touched.
+                    Set<String> texts = chosenOfType(chosen, tag);
+                    if (!texts.remove(tag.getData())) {
+                        texts.add(tag.getData());
+                    }
+                    // Reads the map again instead of flipping the view's state, so the view always
+                    // matches the map.
+                    v.setSelected(isChosen(chosen, tag));
                 });
                 return tv;
             }
@@ -235,11 +239,32 @@
     }
 
     /**
-     * The tag texts of a profile field such as {"tags":{"1":"[\"音乐\"]"}}; none when it is empty
-     * or not in that shape.
-     */
-    private static Set<String> parseTags(String field) {
-        Set<String> result = new HashSet<>();
+     * Whether the text of tag is chosen under the tag's own type.
+     */
+    private static boolean isChosen(Map<String, Set<String>> chosen, UserTag tag) {
+        Set<String> texts = chosen.get(String.valueOf(tag.getType()));
+        return texts != null && texts.contains(tag.getData());
+    }
+
+    /**
+     * The chosen texts of the tag's type, created and stored in chosen when the type has none yet.
+     */
+    private static Set<String> chosenOfType(Map<String, Set<String>> chosen, UserTag tag) {
+        String type = String.valueOf(tag.getType());
+        Set<String> texts = chosen.get(type);
+        if (texts == null) {
+            texts = new HashSet<>();
+            chosen.put(type, texts);
+        }
+        return texts;
+    }
+
+    /**
+     * The tag texts of a profile field such as {"tags":{"1":"[\"音乐\"]"}}, grouped by their type
+     * key; none when it is empty or not in that shape.
+     */
+    private static Map<String, Set<String>> parseTags(String field) {
+        Map<String, Set<String>> result = new HashMap<>();
         if (StringUtils.isEmpty(field)) {
             return result;
         }
@@ -247,10 +272,11 @@
             // A missing "tags" key makes tags null. The exception this causes, like one from bad
             // JSON, is caught, and the field then counts as having no tags.
             JSONObject tags = JSON.parseObject(field).getJSONObject("tags");
-            for (Object value : tags.values()) {
-                // Each value is a JSON array held in a string: "[\"音乐\",\"旅行\"]" adds both texts.
-                // Texts gathered before a later value fails are kept.
-                result.addAll(JSON.parseArray(String.valueOf(value), String.class));
+            for (Map.Entry<String, Object> entry : tags.entrySet()) {
+                // Each value is a JSON array held in a string: "1":"[\"音乐\",\"旅行\"]" adds both
+                // texts under type "1". Types gathered before a later value fails are kept.
+                result.put(entry.getKey(),
+                        new HashSet<>(JSON.parseArray(String.valueOf(entry.getValue()), String.class)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -261,13 +287,13 @@
     /**
      * The chosen tags of tags, grouped by their type, in the shape parseTags reads.
      */
-    private static String toTagsJson(List<UserTag> tags, Set<String> chosen) {
+    private static String toTagsJson(List<UserTag> tags, Map<String, Set<String>> chosen) {
         // LinkedHashMap keeps the types in the order they first appear in tags.
         Map<String, List<String>> byType = new LinkedHashMap<>();
         for (UserTag tag : tags) {
             // Only tags the server offers can be sent, so a chosen text that is no longer in tags
-            // is dropped on save.
-            if (chosen.contains(tag.getData())) {
+            // under its type is dropped on save.
+            if (isChosen(chosen, tag)) {
                 String type = String.valueOf(tag.getType());
                 if (!byType.containsKey(type)) {
                     byType.put(type, new ArrayList<>());
